Document status checks run in the background and post their result back later, but nothing ties a result to the moment it was started. If the open document changes, a download starts or a download succeeds while a check is still counting files, the late result still overwrites the newer state. It can mark the wrong document as missing files or replace a running download with NONE. The outcome of a check is also never announced, so the panel may not refresh. Only the latest check should be able to settle the state, and listeners should hear when it does.

Today `refreshDocumentStatus` picks one of two background paths. A local document goes through `verifyManifestFiles`. A remote document goes through `checkDownloadedDocument`, then `checkDownloadState`, and possibly `verifyDownloadedFiles`. Each path does its slow work on the default pool and posts a closure back to the looper that then writes into `documentState`. Those closures capture the tally and metadata, but nothing records which document or which moment the check belonged to. Whatever closure runs last decides the state.

That allows several real interleavings. `onLoadStateChanged` clears the download state to NONE, and `onManifestChanged` starts a new refresh. A refresh that began for the previous document can still post afterwards. Say the old document had 3 of 10 files missing. The present `applyManifestStatus` sets file counts 10 and 3 and DOCUMENT_ERROR_MISSING_FILES, and that now shows against the newly opened document. Whether it wins depends only on which pool task finishes last.

The same thing happens with direct state changes. `startDownloadTracking` sets DOWNLOAD_PROGRESS at progress 0 right away. A remote-document check that started just before, and found no metadata, still calls `checkDownloadState(null, …)` on the looper. If the service has not reported a download in progress yet, that path sets NONE and erases the progress state the user just triggered. `onDocumentDownloadSuccess` sets DOWNLOAD_SUCCESS. An older check that read the stale stored copy can then post DOWNLOAD_OUTDATED or DOWNLOAD_ERROR_MISSING_FILES over it.

The second gap is that none of the apply paths notify `listeners`. The rating and email prompts do. So do progress and success events and the service connection. A check that moves the state from NONE to an error, or back, happens silently. `onDocumentDownloadError` relies entirely on `refreshDocumentStatus` to decide the state, yet whatever it decides is never announced. `DocumentDownloadManager` subscribes through `addListener` and reposts to the main looper to refresh its status. It only sees the new state if something unrelated fires later.

I want a single monotonically increasing generation counter, held in an `AtomicInteger`. Every refresh takes a new value when it starts and carries it through the whole chain as a parameter. Every direct state change also bumps the counter: the load-state reset, `startDownloadTracking`, and the success event for the open document. A result is applied only if its generation still equals the current value. Otherwise it is dropped with a Timber line. The rule becomes "whatever happened last wins", which is what the comments already seem to assume.

The code itself suggests a few alternatives. I could compare the manifest id captured at the start against `documentModel.getManifestId()` when posting back. That catches a document switch, but not the download start or success on the same document, and those are the cases that erase DOWNLOAD_PROGRESS or DOWNLOAD_SUCCESS. I could also cancel the pool futures. `ThreadPools.getDefaultPool().execute` returns nothing, and the counting inside `ExportTally.count` is probably not interruptible, so cancellation would not stop a result from being posted. A counter covers every case with one comparison.

On threading: the comparison that matters happens in the posted closures, on the looper thread that called `refreshDocumentStatus`. The increments come from that thread, and possibly from the service callbacks. Using an `AtomicInteger` rather than a plain int keeps the reads on the pool thread and any cross-thread bump well defined. I also check the generation at the start of the pool work in `verifyManifestFiles`, `checkDownloadedDocument` and `verifyDownloadedFiles`. A superseded check then skips the file counting or the metadata read, which is the expensive part. That early exit is only an optimisation, because the check inside the posted closure is what actually protects the state.

`checkDownloadedDocument` currently reads `documentModel.getManifestId()` on the pool thread. By then the manifest may already have changed. I will capture the id in `refreshDocumentStatus`, alongside the generation, and pass it down, so the metadata loaded is for the document the check was started for. A stale check is dropped anyway, but the load should not be pointed at a document the check was never meant for.

For notification, I will add a small private helper that loops over `listeners`. I call it after `applyManifestStatus` sets its state and after both branches of `checkDownloadState` that set a state directly. I also call it after `applyDownloadStatus` has set a state. When `applyDownloadStatus` finds no loaded manifest, it still leaves the state as it was and stays silent, and I will say so in its comment. Dropped results notify nobody, because nothing changed. The existing loops in the prompt and download callbacks stay as they are.

There are consequences to check. Listeners now receive more `onStatusChanged` calls, one per settled check. `DocumentDownloadManager` reposts each to the main looper. It probably only re-reads the panel and does not start another refresh, so this cannot loop, but that still has to be checked. The `addListener` and `getDocumentState` usage stays the same, and the public methods keep their signatures. Only private methods gain parameters.

Edge cases. Two refreshes in quick succession, for example from `onDocumentUpdated` firing twice, get generations n and n+1, and only the second applies. `onManifestChanged` calls refresh itself, so the bump from the preceding `onLoadStateChanged` is harmless. A download error calls refresh, which takes a new generation and supersedes any older check, which is correct. The success bump happens only when the event is for the open document, matching the existing condition. Success for another document should not discard a check for the open one.

A test should pin down four cases. First, a check started before a document switch never changes the state after the switch. Second, a remote check finishing after `startDownloadTracking` leaves DOWNLOAD_PROGRESS in place. Third, a check finishing after DOWNLOAD_SUCCESS for the open document leaves DOWNLOAD_SUCCESS. Fourth, a check that does apply calls each registered listener exactly once. Using a looper-backed test handler and a pool that runs tasks on demand, the ordering can be forced deterministically.

Here is one worked example. Document A is local and open, and refresh takes generation 1. While A is counted, the user opens B. `onLoadStateChanged` bumps to 2, and `onManifestChanged` refreshes with 3. B counts clean and posts NONE with generation 3, which is applied and announced. A's tally then arrives with generation 1 and is dropped. Today A's late tally would set DOCUMENT_ERROR_MISSING_FILES with counts 10 and 3 on B's panel, and no listener would be told either way.

@@ -22,6 +22,7 @@
 import com.zalbemex.crystal.services.ArtboardDownloadService;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -38,11 +39,19 @@
      */
     private Runnable ratingPromptTask = () -> showRatingPrompt();
     private Runnable emailPromptTask = () -> showEmailListPrompt();
+    /**
+     * Counts status checks and direct state changes. A check remembers the value it started with,
+     * and its result is applied only while no newer check or state change has happened since. A
+     * slow check for an earlier document or an earlier download state therefore cannot overwrite
+     * a newer one.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
     private ConnectionListener2 documentListener = new ConnectionListener2() {
         @Override
         public void onLoadStateChanged() {
-            // A load-state change cancels any prompt still queued for the previous document before
-            // clearing the prompt states.
+            // A load-state change drops any status check still running and cancels any prompt
+            // still queued for the previous document before clearing the states.
+            invalidatePendingChecks();
             documentState.setDownloadState(NotificationPanel.DownloadState.NONE);
             DocumentStatusManager.this.handler.removeCallbacks(ratingPromptTask);
             documentState.setRatingState(NotificationPanel.RatingState.NONE);
@@ -119,6 +128,9 @@
         @Override
         public void onDocumentDownloadSuccess(String manifestId) {
             if (manifestId.equals(documentModel.getManifestId())) {
+                // A check that started before the download finished read the older stored copy,
+                // so its result must not replace the success state.
+                invalidatePendingChecks();
                 documentState.setDownloadState(NotificationPanel.DownloadState.DOWNLOAD_SUCCESS);
             }
 
@@ -147,7 +159,41 @@
         handler = new Handler();
     }
 
-    private void applyManifestStatus(ExportTally tally) {
+    /**
+     * Starts a new status check and returns its generation. Any check still running becomes
+     * outdated.
+     */
+    private int startCheck() {
+        return checkGeneration.incrementAndGet();
+    }
+
+    /**
+     * Marks every status check that is still running as outdated. Called whenever the state is set
+     * directly, so a check that started earlier cannot overwrite the newer state when it finishes.
+     */
+    private void invalidatePendingChecks() {
+        checkGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether no newer check or direct state change has happened since the check with the given
+     * generation started.
+     */
+    private boolean isCurrentCheck(int generation) {
+        return generation == checkGeneration.get();
+    }
+
+    private void notifyStatusChanged() {
+        for (StatusListener listener : listeners) {
+            listener.onStatusChanged();
+        }
+    }
+
+    private void applyManifestStatus(ExportTally tally, int generation) {
+        if (!isCurrentCheck(generation)) {
+            Timber.d("Dropping outdated manifest status from check " + generation);
+            return;
+        }
         if (tally.hasMissing()) {
             // The counts are set before the error state, so anything reacting to the state already
             // sees them.
@@ -156,9 +202,14 @@
         } else {
             documentState.setDownloadState(NotificationPanel.DownloadState.NONE);
         }
-    }
-
-    private void verifyManifestFiles(Handler main) {
+        notifyStatusChanged();
+    }
+
+    private void verifyManifestFiles(Handler main, int generation) {
+        // A newer check or state change has already superseded this one, so counting is skipped.
+        if (!isCurrentCheck(generation)) {
+            return;
+        }
         ManifestContent manifest = documentModel.getManifest();
         if (manifest != null) {
             // a remote document's manifest came after this check was chosen: its arrival checks the downloaded copy
@@ -168,30 +219,40 @@
             // Counting runs on the pool thread. Only the resulting state change is posted back.
             ExportTally tally = ExportTally.count(manifest, documentModel.getConnectionCallback());
             main.post(() -> {
-                applyManifestStatus(tally);
+                applyManifestStatus(tally, generation);
             });
         }
     }
 
-    private void checkDownloadedDocument(Handler main) {
-        DownloadMetadata metadata = DownloadStore.loadMetadata(App.getInstance(), documentModel.getManifestId());
+    private void checkDownloadedDocument(Handler main, int generation, String manifestId) {
+        // A newer check or state change has already superseded this one, so the stored copy is
+        // not read.
+        if (!isCurrentCheck(generation)) {
+            return;
+        }
+        // The id is the one captured when the check started, not the one open by now.
+        DownloadMetadata metadata = DownloadStore.loadMetadata(App.getInstance(), manifestId);
         main.post(() -> {
-            checkDownloadState(metadata, main);
+            checkDownloadState(metadata, main, generation);
         });
     }
 
     private void refreshDocumentStatus() {
         // Handler() takes the calling thread's looper, so this must be called on a looper thread.
         // The results of both checks are posted back to it.
+        // Starting a check supersedes any check still running, so only the latest one can settle
+        // the state.
         Handler main = new Handler();
+        int generation = startCheck();
+        String manifestId = documentModel.getManifestId();
         // remote documents are checked against their downloaded copy
         if (!DocumentDownloadManager.getInstance().hasRemoteManifest()) {
             ThreadPools.getDefaultPool().execute(() -> {
-                verifyManifestFiles(main);
+                verifyManifestFiles(main, generation);
             });
         } else {
             ThreadPools.getDefaultPool().execute(() -> {
-                checkDownloadedDocument(main);
+                checkDownloadedDocument(main, generation, manifestId);
             });
         }
     }
@@ -217,9 +278,13 @@
         }
     }
 
-    private void applyDownloadStatus(ExportTally tally, DownloadMetadata metadata) {
+    private void applyDownloadStatus(ExportTally tally, DownloadMetadata metadata, int generation) {
+        if (!isCurrentCheck(generation)) {
+            Timber.d("Dropping outdated download status from check " + generation);
+            return;
+        }
         ManifestContent manifestContent = documentModel.getManifest();
-        // Without a loaded manifest, the state is left as it was.
+        // Without a loaded manifest, the state is left as it was and listeners are not told.
         if (manifestContent != null) {
             if (tally.hasMissing()) {
                 // missing files in download
@@ -234,20 +299,29 @@
                     documentState.setDownloadState(NotificationPanel.DownloadState.NONE);
                 }
             }
-        }
-    }
-
-    private void verifyDownloadedFiles(DownloadMetadata metadata, Handler main) {
+            notifyStatusChanged();
+        }
+    }
+
+    private void verifyDownloadedFiles(DownloadMetadata metadata, Handler main, int generation) {
+        // A newer check or state change has already superseded this one, so counting is skipped.
+        if (!isCurrentCheck(generation)) {
+            return;
+        }
         // Keys come from the stored metadata rather than the live connection, so the count
         // reflects the downloaded copy.
         AdaptiveKeyProvider keyProvider = new AdaptiveKeyProvider(metadata);
         ExportTally tally = ExportTally.count(metadata.manifest, keyProvider);
         main.post(() -> {
-            applyDownloadStatus(tally, metadata);
+            applyDownloadStatus(tally, metadata, generation);
         });
     }
 
-    private void checkDownloadState(DownloadMetadata metadata, Handler main) {
+    private void checkDownloadState(DownloadMetadata metadata, Handler main, int generation) {
+        if (!isCurrentCheck(generation)) {
+            Timber.d("Dropping outdated download check " + generation);
+            return;
+        }
         // A running download takes precedence over stored metadata. If there is no metadata and no
         // download, the state is NONE.
         if (metadata == null || DocumentDownloadManager.getInstance().isDownloadInProgress()) {
@@ -256,17 +330,20 @@
             } else {
                 documentState.setDownloadState(NotificationPanel.DownloadState.NONE);
             }
+            notifyStatusChanged();
         } else {
             // Runs on the posting thread, so file counting is sent back to the pool.
             ThreadPools.getDefaultPool().execute(() -> {
-                verifyDownloadedFiles(metadata, main);
+                verifyDownloadedFiles(metadata, main, generation);
             });
         }
     }
 
     public void startDownloadTracking() {
         // The state shows progress at 0 before the binding completes, so the panel reflects the
-        // start immediately.
+        // start immediately. Any status check still running is dropped so it cannot replace the
+        // progress state when it finishes.
+        invalidatePendingChecks();
         documentState.setDownloadState(NotificationPanel.DownloadState.DOWNLOAD_PROGRESS);
         documentState.setProgress(0);
         Intent downoadIntent = new Intent(App.getInstance(), ArtboardDownloadService.class);
